The detail, cancel and confirm requests for a training course order must identify the order and the user in exactly the same way, yet each one spells out those parameters, the role rules and the network-failure handling for itself. A new role or a renamed field therefore has to be repeated three times, and one missed copy would let a user open an order but not cancel it. Rework the presenter so these shared rules are stated once. The requests sent, the messages shown and the presenter's public methods must stay as they are.

The three public methods, loadOrderDetail, cancelOrder and confirmOrder, all start the same way. Each creates a mutable map, stores trainOrderId under attend_Id, adds one more key depending on UserRoles.getRoleLevel(), and passes the map to getSignParamer. The result then goes through buildJsonBody into the api call. Only the api method differs at that stage: getTrainCourseOrderDetail, cancelTrainCourseOrder or confirmTrainCourseOrder.

The role rule is the part that worries me. Level 1 sends bpoUserId, level 2 sends bpoCompanyId, and any other level sends only attend_Id. That rule is really a contract with the server about how an order request identifies its user, and nothing ties the three copies together. If someone adds a level to loadOrderDetail and forgets confirmOrder, the compiler says nothing, and that user sees the order but confirms it without an identifying key.

The comments already show the strain. The one in cancelOrder says its parameters are the same as in loadOrderDetail, which asks the reader to compare two blocks by eye. The same block in confirmOrder has no comment at all, so a reader who starts there gets no warning about the exact spelling of attend_Id. One definition can carry that explanation for all three requests.

So I want one private function, buildOrderParams, that takes trainOrderId and returns the unsigned map. A second one, buildOrderBody, signs that map and turns it into the JSON body. Keeping the two apart separates the rule that changes, namely which keys are sent, from the mechanical steps that follow it. It also preserves an important ordering: every key has to be in the map before getSignParamer runs, and a comment on buildOrderBody should say so.

Take trainOrderId 42 with role level 1 and a user id of 900. Under the present lines the map holds attend_Id = 42 and bpoUserId = 900, and that map is what gets signed. Under the new lines buildOrderParams(42) produces the same two entries in the same insertion order, and buildOrderBody hands them to the same getSignParamer and buildJsonBody. With level 2 the second key is bpoCompanyId, again holding 900.

The case that is easy to break is a level outside 1 and 2. With level 3 and order 42, the present if and else-if both fail, so the map holds attend_Id = 42 and nothing else. In the new code I use a when with branches for 1 and 2 and no else, so level 3 falls through to the same single entry. I do not want to throw or invent a default key there, because the current requests are accepted or refused by the server on that basis.

The when also reads getRoleLevel() once per request. Today the value is read a second time whenever the first comparison fails. For a stable role the outcome is identical, and a single read is simply the clearer way to express a choice on one value. I keep the numeric levels as literals, since naming them would mean guessing what those roles are called elsewhere.

The failure callbacks have the same problem on a smaller scale. Each one calls hideLoading and then loadDataError with the text_net_error string and the throwable. I move that pair into handleOrderError, which takes a Throwable, and each error lambda just forwards its argument. If a confirm request fails with an IOException, the view still gets hideLoading first and then loadDataError with the same string and the same exception object. The null-safe calls on mView move along with it, so a failure with no view attached still does nothing.

I considered going further and putting the entire subscription into one generic function that takes the api observable and a success callback. That would have to spell out the observable type and the reply type that result and message come from, and the detail reply probably carries a different payload from the other two. The gain would be a few lines of operator chaining, while the signature would be harder to read than the chains it replaces. The rules that can drift are the parameters and the error handling, so those are what I centralise.

For the same reason I leave the success branches in their methods. In cancelOrder and confirmOrder a result of 1 leads to showWarning with the server's message, and anything else leads to showMessage. The two branches look alike, but they are the place where the two actions would naturally diverge, for instance if cancelling later needs a different follow-up. They are also short enough to check at a glance.

There is one small difference in evaluation order. At present the map is signed into a local before the api object is read, whereas with buildOrderBody called as the argument, RetrofitClient.getInstance().api is read first and signing follows. Both still happen synchronously inside the public method, before anything is subscribed, so an exception from signing would still reach the caller directly rather than the error callback. I see nothing in these lines that depends on the old order.

I let the compiler infer the return type of buildOrderBody. The function is private and is a single expression, so inference is safe, and writing the type out would need an import that this class does not otherwise want. buildOrderParams does get an explicit MutableMap<String, Any> return type, because that is exactly what getSignParamer receives now and the function has a block body.

Nothing changes for callers. ActTrainCourseOrderDetail creates the presenter through its no-argument constructor in initPresenter, and that constructor and the three overrides keep their signatures. The header comment does need attention, because it says that each method builds the parameter map and signs it itself. It should instead say where the parameters are collected, where they are signed and where a failed request ends up. The comments about attend_Id and the role levels move to buildOrderParams, where they cover every request.

A test should pin the keys rather than the structure. For each of the three methods, with levels 1, 2 and 3, it should capture the map given to getSignParamer and check that order 42 yields attend_Id plus bpoUserId, attend_Id plus bpoCompanyId, and attend_Id alone. A second group should make each api call fail and check that the view receives loadDataError with the original throwable. The singletons involved probably need some mocking support, so comparing the request bodies for each role by hand is a reasonable fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends the detail, cancel and confirm requests for one training course order and routes each
- * reply to the view. Each method builds a parameter map with the order id and a role-dependent
- * user id. It passes the map through getSignParamer and buildJsonBody, wraps the api call with
- * RxSchedulers.withErrorHandling, and shows loading while the request runs. The subscription is
- * then handed to addDisposable. The three methods share no state except mView, and every view call
+ * reply to the view. All three requests carry the same parameters, the order id and a
+ * role-dependent user id. buildOrderParams collects them, and buildOrderBody signs them and turns
+ * them into the JSON body. Each method wraps its api call with RxSchedulers.withErrorHandling and
+ * shows loading while the request runs. The subscription is then handed to addDisposable, and a
+ * request that fails with a throwable ends in handleOrderError.
+ * The three methods share no state except mView, and every view call
  * is skipped while mView is null.
  */
 package com.galvavo.supai.presenter
@@ -20,26 +22,10 @@
 class TrainCourseOrderDetailPresenter : TrainCourseOrderDetailContract.Presenter<TrainCourseOrderDetailContract.View2>() {
 
     override fun loadOrderDetail(trainOrderId: Int) {
-        val map = mutableMapOf<String, Any>()
-        // The order id is sent under the key attend_Id, so the server-side field name must match
-        // this exact spelling and case.
-        map["attend_Id"] = trainOrderId
-        // Role level 1 sends bpoUserId and level 2 sends bpoCompanyId, both filled from getUserId.
-        // Any other level sends only attend_Id.
-        if (UserRoles.getRoleLevel() == 1) {
-            map["bpoUserId"] = UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            map["bpoCompanyId"] = UserInfoUtils.getUserId()
-        }
-        // The whole map, including the role key, goes through getSignParamer before becoming the
-        // JSON body, so any key added after this line would not be sent.
-        val signParamer = OkUtills.getOkUtills().getSignParamer(map)
         // withErrorHandling wraps the raw api observable, and the operators below are chained onto
         // its result rather than onto the api call itself.
         val disposableNet = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getTrainCourseOrderDetail(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
+            RetrofitClient.getInstance().api.getTrainCourseOrderDetail(buildOrderBody(trainOrderId))
         ).doOnSubscribe {
             // 对话框展示时请求接口
             mView?.showLoading()
@@ -58,29 +44,14 @@
                     mView?.showMessage(it.message)
                 }
             }, {
-                mView?.hideLoading()
-                // A transport or parsing failure shows the generic network-error string and passes
-                // the throwable along, whatever the server might have said.
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                handleOrderError(it)
             })
         addDisposable(disposableNet)
     }
 
     override fun cancelOrder(trainOrderId: Int) {
-        val map = mutableMapOf<String, Any>()
-        // The parameters are the same as in loadOrderDetail, so the same order id and role rules
-        // apply to cancelling.
-        map["attend_Id"] = trainOrderId
-        if (UserRoles.getRoleLevel() == 1) {
-            map["bpoUserId"] = UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            map["bpoCompanyId"] = UserInfoUtils.getUserId()
-        }
-        val signParamer = OkUtills.getOkUtills().getSignParamer(map)
         val disposableNet = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.cancelTrainCourseOrder(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
+            RetrofitClient.getInstance().api.cancelTrainCourseOrder(buildOrderBody(trainOrderId))
         ).doOnSubscribe {
             // 对话框展示时请求接口
             mView?.showLoading()
@@ -97,25 +68,14 @@
                     mView?.showMessage(it.message)
                 }
             }, {
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                handleOrderError(it)
             })
         addDisposable(disposableNet)
     }
 
     override fun confirmOrder(trainOrderId: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["attend_Id"] = trainOrderId
-        if (UserRoles.getRoleLevel() == 1) {
-            map["bpoUserId"] = UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            map["bpoCompanyId"] = UserInfoUtils.getUserId()
-        }
-        val signParamer = OkUtills.getOkUtills().getSignParamer(map)
         val disposableNet = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.confirmTrainCourseOrder(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
+            RetrofitClient.getInstance().api.confirmTrainCourseOrder(buildOrderBody(trainOrderId))
         ).doOnSubscribe {
             // 对话框展示时请求接口
             mView?.showLoading()
@@ -132,10 +92,37 @@
                     mView?.showMessage(it.message)
                 }
             }, {
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                handleOrderError(it)
             })
         addDisposable(disposableNet)
     }
 
+    // Collects the parameters that the detail, cancel and confirm requests have in common.
+    private fun buildOrderParams(trainOrderId: Int): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        // The order id is sent under the key attend_Id, so the server-side field name must match
+        // this exact spelling and case.
+        map["attend_Id"] = trainOrderId
+        // Role level 1 sends bpoUserId and level 2 sends bpoCompanyId, both filled from getUserId.
+        // Any other level sends only attend_Id.
+        when (UserRoles.getRoleLevel()) {
+            1 -> map["bpoUserId"] = UserInfoUtils.getUserId()
+            2 -> map["bpoCompanyId"] = UserInfoUtils.getUserId()
+        }
+        return map
+    }
+
+    // The whole map, including the role key, goes through getSignParamer before becoming the JSON
+    // body, so every key has to be added in buildOrderParams.
+    private fun buildOrderBody(trainOrderId: Int) = RetrofitClient.getInstance().buildJsonBody(
+        OkUtills.getOkUtills().getSignParamer(buildOrderParams(trainOrderId))
+    )
+
+    // A transport or parsing failure shows the generic network-error string and passes the
+    // throwable along, whatever the server might have said.
+    private fun handleOrderError(error: Throwable) {
+        mView?.hideLoading()
+        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+    }
+
 }
